The score getter turns a missing score into 0 by letting the parse throw a NullPointerException and then catching every RuntimeException. That hides the intent and would swallow unrelated failures just as quietly. The expected case should be handled directly and only a genuine number-format failure caught, with callers getting the same ratings as today.

Today getScoreFloat passes score straight to Float.parseFloat inside a try that catches RuntimeException. A null score gets to 0 by a detour: parseFloat throws NullPointerException, the broad catch takes it, and 0f comes back. Text that is no number reaches the same catch through NumberFormatException. The comment above the body has to explain that both exceptions happen to be RuntimeExceptions. That shows how indirect the logic is. A missing score is an ordinary state for these fields, not an error.

I want to test for null first and return 0f, then narrow the catch to NumberFormatException, the only exception parseFloat throws for a non-null string. The other option, keeping the broad catch and just documenting it better, still treats a normal absent value as a failure. It would also silently swallow any other runtime problem that some later change might introduce in this method. Moving the check out of the exception path makes both outcomes read in a direct line and lets the comment shrink to what each branch means.

Behaviour must stay exactly as it is, because the rating bar is fed straight from getScoreFloat. With score "4.6", both versions return 4.6f. With score null, the present code throws NPE and catches it, returning 0f; the new code returns 0f from the null check without calling parseFloat. With "abc", both reach the catch through NumberFormatException and return 0f. An empty string also throws NumberFormatException in parseFloat, so it still gives 0. Leading or trailing whitespace is still handled by parseFloat itself. Values such as "NaN" still parse as they do now; changing that would be a separate decision, not part of this cleanup.

The javadoc already states the contract, 0 when missing or not a number, and stays as it is. The inline comment has to be rewritten, since its explanation about catching RuntimeException will no longer be true. A test should pin 4.6f for "4.6" and 0f for null, "", and "abc".

@@ -149,12 +149,15 @@
 
     /** The score as a number; 0 when it is missing or not a number. */
     public float getScoreFloat() {
-        // Parses the score text, so "4.6" gives 4.6f. A null score throws NullPointerException and
-        // "abc" throws NumberFormatException; both are RuntimeExceptions caught below, so either
-        // gives 0.
+        // A missing score has nothing to parse, so it gives 0 straight away. Otherwise the text is
+        // parsed, so "4.6" gives 4.6f, and text that is no number, such as "abc", makes parseFloat
+        // throw NumberFormatException, which also gives 0.
+        if (score == null) {
+            return 0f;
+        }
         try {
             return Float.parseFloat(score);
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
             return 0f;
         }
     }
